Pressing Remove on the friend screen removes the friend at once. It tells the server to drop the friend and closes the screen in the same press. Remove sits directly under Add, so one mis-pressed key on a phone keypad is enough to lose a friend, and nothing asks first.

Removal should take two deliberate steps. The first press of Remove should only ask for confirmation, naming the friend, and leave the screen open. The removal should be sent only once the user confirms. Add and Close should behave exactly as they do today.

In `onAction`, the branch `widget.equals(removeButton)` calls `DataStore.setFriend(friendName, false, "")` and then falls through to `AppState.instance.closeScreen(this)`, the same as every other path except an empty add. The constructor selects `addButton` first, and `removeButton` is the next link down, added with the same margins and width. On a keypad device one extra "down" before "select" is all it takes to remove a friend. The user gets no feedback, because the screen simply disappears.

I want Remove to become a request rather than an action. Its first press should show a confirmation choice and keep the screen open. Only that confirmation should send `setFriend` with false. The cheapest way to do this with what the screen already uses is to add one more link through `Dialogs.addLink`, exactly as the constructor adds its own links. It gets the same arguments, `leftMargin + 15`, `nextY` and `contentWidth - 15`, and `this` as listener. I then move the selection to it with `selectItem`, the same call the constructor uses to focus `addButton`. The constructor passes `nextY` to each successive `addLink` without advancing it itself, so the placement is probably advanced inside `Dialogs`. That means a link added later lands below Close. I still need to check that the screen lays out and paints a widget added after construction. Nothing in the constructor suggests layout is frozen.

I considered alternatives. A separate yes/no screen pushed on top would need a new screen class and a way back. Relabelling `removeButton` in place would depend on a text setter on `Link` that this file never calls. An extra link needs no new API at all. The label is built with a `StringBuffer` from `Strings.getRemoveText()`, a space, `friendName` and a question mark, the same way the title is built from `friendName`. This adds no new string resource, and the prompt names the friend being removed. I put the building in a small private helper so `onAction` stays readable.

The confirmation link is created lazily and kept in a new private field, `confirmButton`. If Remove is pressed again while the prompt is already showing, I must not append a second copy, so the branch only creates the link when the field is null. Every press just reselects it. The remove branch then returns early, so it never reaches `closeScreen`. A new branch, `confirmButton != null && widget.equals(confirmButton)`, sends `setFriend(friendName, false, "")` with exactly the arguments used today. The server call and its empty group argument stay the same. Only the moment it is sent changes. After that branch the method falls through to `closeScreen` as before.

Here are two examples. For a screen opened with "fay", pressing Remove today calls `setFriend("fay", false, "")` and closes the screen. Under the new code, the same press sends nothing. A link reading the remove text followed by " fay?" appears under Close and gets the selection, and the screen stays on top. Selecting that link sends `setFriend("fay", false, "")` and closes the screen. Selecting Close instead just closes the screen, so backing out is the same action users already know. Add keeps its behaviour: an empty field returns early, and a filled one puts the buddy, refreshes and closes.

There are a few edge cases. The user may press Remove, then change their mind and press Add. That path is untouched and still adds and closes, which is reasonable because it is an explicit choice. Pressing Remove twice leaves a single confirmation link. The added null check on `confirmButton` keeps the new branch from matching before the link exists. It also keeps the dispatch order clear: add, remove, confirm, then the fall-through for Close.

I also have to correct the class comment. It currently says Remove sends setFriend with false and that every action but an empty add closes the screen, and both statements become false. The comment above `closeScreen` stays accurate, since Close still reaches it and only closes. The constructor signature and the `groupChoice` field stay as they are. The user screen still pushes the screen with a nick, and BuddyListTest still constructs it with the app and "fay".

Tests should pin down three things. Right after the first Remove press the top screen is still a `FriendListScreen`, and no setFriend call has gone out. Selecting the confirmation link sends the removal with false and an empty group, then closes the screen. A second Remove press does not add a second link. Any existing test that expects Remove to close the screen immediately needs one more step, because that single-press behaviour is exactly what this task asks to change.

@@ -4,8 +4,10 @@
  * Lets the user add a named user as a friend under a group, or remove them. The constructor fills
  * a choice with the buddy list's group names and presets a text field to the selected group, or
  * "Friends" when there are none; changing the choice runs SetTextAction on that field. Add puts a
- * Buddy into the local buddy map, refreshes the list and sends setFriend with true; Remove sends
- * it with false. Every action but an empty add closes the screen.
+ * Buddy into the local buddy map, refreshes the list and sends setFriend with true. Remove does not
+ * act at once: its first press appends a confirmation link naming the friend and selects it, and
+ * only that link sends setFriend with false. Every action but an empty add and a press of Remove
+ * closes the screen.
  */
 final class FriendListScreen extends EditScreen implements ActionListener {
 
@@ -54,14 +56,33 @@
 			mainScreen.buddyScreen.buddyList.getBuddies().put(friendField.getText(), buddy);
 			mainScreen.buddyScreen.buddyList.refresh();
 			DataStore.setFriend(friendName, true, friendField.getText());
-		} else if (widget.equals(removeButton))
+		} else if (widget.equals(removeButton)) {
+			// Removing is not sent straight away: a press of Remove only asks for confirmation
+			// and leaves the screen open. Pressing it again reselects the same link.
+			if (confirmButton == null)
+				confirmButton = Dialogs.addLink(this, getRemoveConfirmText(), -1,
+						this, leftMargin + 15, nextY, contentWidth - 15);
+			selectItem(confirmButton);
+			return;
+		} else if (confirmButton != null && widget.equals(confirmButton))
 			DataStore.setFriend(friendName, false, "");
 		// The Close link also reaches here and only closes the screen.
 		AppState.instance.closeScreen(this);
 	}
 
+	/**
+	 * Builds the label of the confirmation link: the remove text, a space, the friend's name and a
+	 * question mark.
+	 */
+	private String getRemoveConfirmText() {
+		return (new StringBuffer()).append(Strings.getRemoveText()).append(" ")
+				.append(friendName).append("?").toString();
+	}
+
 	private Link addButton;
 	private Link removeButton;
+	// Created on the first press of Remove; stays null until then.
+	private Link confirmButton;
 	Choice groupChoice;
 	private TextInput friendField;
 	private AppState mainScreen;
